The workbench home screen always opens with the full function list at the top, because the intent that launches it cannot carry a target. Let a caller optionally name a group by its id, so that the list opens with that group in view. The jump should happen once and never disturb later scrolling. Existing callers, and ids that match no group, should see today's behaviour.

`createIntent` takes only a `FragmentActivity` and returns a bare `Intent` for `MWorkbenchActivity`, so a screen that knows which function group the user needs has no way to say so. `refreshAdapters` then hands `allFunData` and `commonUsedData` to the two adapters and does nothing about position. With many groups, the user has to find the right one by hand. The missing piece is an optional group id that travels with the intent and is applied once the groups exist.

The id has to wait for data, so reading it while the views are being built would be too early: the list is probably still empty then. `refreshAdapters` is the natural place, because the group adapter has just received the current list. I look the group up by its `id` in `allFunData` and call `scrollToPositionWithOffset` with offset 0. A plain `scrollToPosition` only brings the row into view, possibly at the bottom edge, whereas the offset version puts it at the top wherever there is enough content below it.

The jump must not repeat. `refreshAdapters` probably runs again on resume and after a reload, and scrolling each time would pull the user away from where they had moved. I therefore remove the extra from the intent as soon as a non-empty list is available, whether or not a group matches. An empty list leaves the extra alone, so a refresh that comes before the data does not use up the request. Dropping an unmatched id is deliberate: otherwise a group that turns up in a later reload could move the list long after the screen was opened.

Suppose the groups have ids "1", "2" and "3". Today every launch shows group "1" first, since no id can be passed. With the new argument, "3" resolves to index 2 and the list scrolls to that row; the next refresh finds no extra and leaves the position alone. An id of "9" gives index -1, so the extra is dropped and no scroll is requested. If the first refresh has an empty list and the second has all three groups, "3" is applied on the second.

The home fragment is Java and calls `createIntent` with just its activity, so a Kotlin default value alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, and with no id the intent carries no extra at all. Tests should pin down that one-argument intent, the single scroll for a matching id, the absence of a scroll for an unknown id, and the wait on an empty list. It still has to be checked on a device that `rvAllFunction` scrolls by itself in the layout, because a list expanded inside an outer scroll container would ignore this request.

@@ -118,6 +118,24 @@
         // The Boolean argument is not read; both adapters receive the view model's current lists.
         workbenchGroupFunAdapter?.setNewData(viewModel.allFunData)
         workbenchFunShowAdapter?.setNewData(viewModel.commonUsedData)
+        scrollToRequestedGroup()
+    }
+
+    /**
+     * 滚动到启动时指定的分组
+     */
+    private fun scrollToRequestedGroup() {
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: return
+        // The request stays pending until there are groups to search.
+        if (viewModel.allFunData.isEmpty()) return
+        // The request is used up even when no group matches, so later refreshes never move the
+        // list away from where the user has scrolled.
+        intent.removeExtra(EXTRA_GROUP_ID)
+        val index = viewModel.allFunData.indexOfFirst { it.id == groupId }
+        if (index >= 0) {
+            // Offset 0 puts the group at the top of the list rather than just inside its edge.
+            (rvAllFunction.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
@@ -214,12 +232,23 @@
     }
 
     companion object {
+        // 启动时需要定位的分组 id
+        private const val EXTRA_GROUP_ID = "extra_group_id"
+
         /**
          * Java 等价创建 Intent
+         *
+         * With a groupId, the full list scrolls to that group once its data is there. Without one,
+         * or when no group has that id, the list is not scrolled.
          */
         @JvmStatic
-        fun createIntent(context: FragmentActivity): Intent =
-            Intent(context, MWorkbenchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: FragmentActivity, groupId: String? = null): Intent =
+            Intent(context, MWorkbenchActivity::class.java).apply {
+                if (groupId != null) {
+                    putExtra(EXTRA_GROUP_ID, groupId)
+                }
+            }
     }
     // 记录拖动起始与结束位置
 
